Restoring link styles or annotated text from a saved list that lacks its trailing entries crashes with an index error, although an absent entry already has a meaning: no style, or no annotations. Missing trailing entries should restore that way. Annotated text with no text at all must still fail.

Kind 27 reads its saved list by fixed index, from `list[0]` to `list[3]`, and kind 28 reads the saved annotations from `list[1]`. Both branches already accept an entry that carries nothing: `false` or null becomes a null style in kind 27 and null annotations in kind 28. The weak point is the step before that check. If the list simply ends early, the index access throws, so the restore fails over a value that the next line would have treated as absent.

I read these optional positions with `getOrNull`, which returns null past the end of the list and so feeds the existing null checks. The alternative is to check the size first and throw a clearer message, but that still loses the whole object when only an optional part is missing. Padding the list to four entries would also work, but it builds a second list just to reach the same null. With `getOrNull`, the restore calls and the argument order of `LinkStyles` stay as they are.

Take kind 27 with `listOf(false, false)`. Today the first two entries become null styles, and then `list[2]` throws an `IndexOutOfBoundsException`. Afterwards the third and fourth entries read as null, and the result is a `LinkStyles` with four null styles. For kind 28, `listOf("abc")` throws at `list[1]` today; afterwards `saved` is null, so the annotations are null and the text "abc" is kept. The text is different because it has no sensible substitute, so an empty list must still throw there, and null text still fails the `!!` check.

The entries are positional, so only a list cut off at the end can be restored correctly; one missing an entry in the middle still shifts the later styles, and nothing here can detect that. The comment on kind 27 says that a shorter list throws, so it has to change along with the code. Tests should cover kind 27 with zero, two and four entries, and kind 28 with text only, with both entries and with an empty list. `GestureTracker` and `BodyDispatchCoroutine` use kinds 2, 10 and 21, so this does not affect them.

@@ -149,27 +149,29 @@
                 val range = value as TextSpanRange
                 "[${range.start}, ${range.end})"
             }
-            // Expects a list of at least four saved entries, in the order of the LinkStyles
+            // Expects a list of up to four saved entries, in the order of the LinkStyles
             // arguments. An entry that is false or null becomes a null style, and any other entry
-            // is restored through the span style saver. A shorter list throws.
+            // is restored through the span style saver. Entries missing from the end of a shorter
+            // list count as null.
             27 -> {
                 val list = value as List<*>
-                val first = list[0]
+                val first = list.getOrNull(0)
                 val restore = AnnotatedSaver.spanStyleSaver.restore as Function1<Any?, Any?>
                 val top = if (first == false || first == null) null else restore.invoke(first) as SpanStyle
-                val second = list[1]
+                val second = list.getOrNull(1)
                 val middle = if (second == false || second == null) null else restore.invoke(second) as SpanStyle
-                val third = list[2]
+                val third = list.getOrNull(2)
                 val bottom = if (third == false || third == null) null else restore.invoke(third) as SpanStyle
-                val fourth = list[3]
+                val fourth = list.getOrNull(3)
                 val last = if (fourth == false || fourth == null) null else restore.invoke(fourth) as SpanStyle
                 LinkStyles(top, middle, bottom, last)
             }
-            // list[0] is the text and list[1] holds the saved annotations. Annotations stored as
-            // false or null restore as null, while null text fails the !! check.
+            // list[0] is the text and list[1] holds the saved annotations. Annotations that are
+            // stored as false or null, or are missing from the list, restore as null. The text is
+            // required: null text fails the !! check, and an empty list throws.
             28 -> {
                 val list = value as List<*>
-                val saved = list[1]
+                val saved = list.getOrNull(1)
                 val saver = AnnotatedSaver.annotationsSaver
                 val annotations = if (saved == false || saved == null) null
                     else (saver.restore as Function1<Any?, Any?>).invoke(saved) as List<*>
